A table window that we pin above everything else can never be let go again. The window class can make a native window topmost, but it offers no way to undo that or to find out whether a window is topmost now, so a pinned table keeps covering other programs until it closes or something else unpins it. Callers should be able to release a pinned window and ask for its current state. Releasing must not move, resize, reveal or focus the window, and should report whether Windows accepted it. Pinning must behave as today, and other platforms should refuse the new operations just as they refuse pinning.

Today keepOnTop turns the window id into a native handle, passes it to SetWindowPos with an insert-after handle of -1, and stops there. setAlwaysOnTop only forwards to it. That makes pinning a one-way action: the topmost state lives in the operating system, attached to the native window, and nothing in this class can take it away again. Dropping the OsWindow object doesn't help, because the object never held that state.

The second gap is that nobody can ask. A caller that wants to be polite, for instance by leaving alone a table its own client has already made topmost, has no means of telling the two cases apart. Releasing without a query would be only half a feature, since a caller could then undo a setting it never made. I therefore want both the release and the question, and I want them to speak about the same thing the pinning call changes.

The simplest idea would be a boolean field that keepOnTop sets and a release method clears. I reject it because of how these objects live. The Windows getter builds a fresh OsWindow for each window it finds, and equals looks at windowId alone, so two equal instances could carry different flags for one native window. The client program or the user can also change the state behind our back. Reading the extended window style from Windows gives one answer for every instance that shares the id.

For the query I use GetWindowLong with GWL_EXSTYLE and test the topmost bit, 0x00000008. Take a window whose extended style comes back as 0x00000108: masking leaves 8, so isOnTop answers true. With 0x00000100 the mask leaves 0 and the answer is false. I keep that bit as a named constant in the class, because I'm not certain that every version of the JNA platform library defines it.

Release is the mirror image of pinning: SetWindowPos with an insert-after handle of -2, which tells Windows to put the window above all ordinary windows but behind the topmost ones. If the window isn't topmost in the first place, Windows documents that handle as having no effect, so a second release is harmless and I need no check beforehand. That also avoids a gap between asking and acting in which the state could change.

The flags need more thought than the handle. Pinning passes SWP_SHOWWINDOW along with the two flags that ignore size and position, and it doesn't pass SWP_NOACTIVATE, so it may reveal and focus the window. That is arguably reasonable when someone asks for a window to be on top. Letting a window go should be quiet: someone typing in another program must not lose the keyboard, and a window that is hidden must stay hidden. Release therefore uses SWP_NOACTIVATE with SWP_NOSIZE and SWP_NOMOVE, and leaves SWP_SHOWWINDOW out.

I deliberately leave the pinning flags alone, even though the difference looks uneven. Callers of keepOnTop and setAlwaysOnTop may count on the window appearing, and changing that is a separate decision. For window id 67890, pinning sends handle 67890, insert-after -1, four zeros and the same three flags, both now and afterwards. The new release sends handle 67890, insert-after -2, four zeros and the quiet flags; at present there is no call on the class that produces that request at all.

Since there would be three places that need the platform check and the handle conversion, I move both into private helpers instead of repeating them. The check still throws an UnsupportedOperationException without a message, and it still runs before any native class is touched, because the z-order helper performs it first and isOnTop does the same. The handle constants stay plain ints for a similar reason: static HWND fields would pull JNA into class initialisation on machines where this class is only used to carry a title and bounds.

SetWindowPos returns a boolean which keepOnTop throws away. The release method hands that result to its caller, since a window may have closed since it was listed, or may belong to a process we aren't allowed to touch. I don't turn a refusal into an exception: a table closing between a scan and a release is an ordinary event. keepOnTop stays void and keeps ignoring the result, so existing callers compile and behave as they do now.

A closed window is the main edge case for the query as well. GetWindowLong returns 0 on failure, so isOnTop answers false, which is true enough for a window that no longer exists, and the Javadoc says so. The remaining risk is that Windows may hand the same handle value to a new window later. Pinning already carries that risk, because the id is all we have, and a caller holding old instances should take a recent listing before acting on them.

The comments have to keep up. Owner, title and bounds are fixed when the object is built, while isOnTop is a live question, and mixing the two silently would surprise a reader who knows the class as a plain value. I state that split on the class. I also say on getWindowId that the value serves as the native handle on Windows, because that assumption currently sits in a comment inside keepOnTop and in the setAlwaysOnTop Javadoc, far from the accessor itself.

A Windows test could create a window of its own, check that isOnTop is false, pin it, check for true, release it through a second OsWindow with the same id, and check for false again. Using the second instance matters, because it pins down that no state hides in the object. The test should also confirm that release returns true, leaves the native rectangle unchanged and doesn't reveal a hidden window. On other platforms, keepOnTop, releaseFromTop and isOnTop should each throw UnsupportedOperationException.

@@ -13,7 +13,18 @@
 
 import org.apache.commons.lang3.SystemUtils;
 
+/**
+ * A window as it was found on the desktop. Owner, title and bounds are a snapshot fixed at construction; only
+ * {@link #isOnTop()} asks the operating system for the current state.
+ */
 public class OsWindow {
+    // Special insert-after handles of SetWindowPos. Kept as plain numbers so that loading this class does not
+    // pull in the native library on platforms that never change the z-order.
+    private static final int HWND_TOPMOST = -1;
+    private static final int HWND_NOTOPMOST = -2;
+    // The extended window style bit that Windows sets on topmost windows.
+    private static final int WS_EX_TOPMOST = 0x00000008;
+
     private final long ownerPid;
     private final String ownerName;
     private final long windowId;
@@ -48,6 +59,10 @@
         return ownerPid;
     }
 
+    /**
+     * The id the platform knows this window by. On Windows it is the HWND value, and the on-top methods use it
+     * as the native window handle.
+     */
     public long getWindowId() {
         return windowId;
     }
@@ -58,6 +73,18 @@
 
     public String getProcessName() {
         return ownerName;
+    }
+
+    /**
+     * Works on Windows only. True when the window is topmost right now, no matter which program made it so.
+     * A window that has been closed in the meantime counts as not being on top.
+     */
+    public boolean isOnTop() {
+        requireWindows();
+
+        // GetWindowLong returns 0 on failure, which leaves the topmost bit unset.
+        final int extendedStyle = User32.INSTANCE.GetWindowLong(windowHandle(), User32.GWL_EXSTYLE);
+        return (extendedStyle & WS_EX_TOPMOST) != 0;
     }
 
     @Override
@@ -87,23 +114,27 @@
     }
 
     public void keepOnTop() {
-        // This only works on Windows, because the window id is reused as a native window handle.
-        if (!SystemUtils.IS_OS_WINDOWS) {
-            throw new UnsupportedOperationException();
-        }
-
-        WinDef.HWND poker = new WinDef.HWND(Pointer.createConstant(this.getWindowId()));
-        // A handle of -1 places the window at the top-most position in the z-order.
-        WinDef.HWND copilot = new WinDef.HWND(Pointer.createConstant(-1));
-        // SWP_SHOWWINDOW | SWP_NOSIZE | SWP_NOMOVE
-        User32.INSTANCE.SetWindowPos(poker, copilot, 0, 0, 0, 0, User32.SWP_SHOWWINDOW | User32.SWP_NOSIZE | User32.SWP_NOMOVE);
+        // Pinning also shows the window if it was hidden.
+        changeZOrder(HWND_TOPMOST, User32.SWP_SHOWWINDOW);
     }
 
     /**
-     * Works on Windows only, and treats windowId as the HWND value. Makes the window topmost.
+     * Works on Windows only, and treats windowId as the HWND value. Makes the window topmost. The window stays
+     * topmost after this call; use {@link #releaseFromTop()} to undo it.
      */
     public void setAlwaysOnTop() {
         keepOnTop();
+    }
+
+    /**
+     * Works on Windows only. Returns a topmost window to the ordinary windows, and has no effect on a window that
+     * is not topmost. The window is neither moved, resized, shown nor activated.
+     *
+     * @return false when Windows refused the request, for example because the window is already closed
+     */
+    public boolean releaseFromTop() {
+        // Without SWP_NOACTIVATE the window would take the focus from whatever the user is working in.
+        return changeZOrder(HWND_NOTOPMOST, User32.SWP_NOACTIVATE);
     }
 
     public boolean matchesWindow(PokerRoomInfo pokerRoomInfo) {
@@ -124,4 +155,26 @@
     public boolean matchesDisplay(PokerRoomInfo screen) {
         return TitleParserRegistry.isCandidateWindow(screen.getPokerNetwork(), getTitle(), getBoundsRect());
     }
+
+    /**
+     * Moves the window in the z-order only; its position and size are always left alone.
+     */
+    private boolean changeZOrder(int insertAfter, int extraFlags) {
+        requireWindows();
+
+        final WinDef.HWND insertAfterHandle = new WinDef.HWND(Pointer.createConstant(insertAfter));
+        return User32.INSTANCE.SetWindowPos(windowHandle(), insertAfterHandle, 0, 0, 0, 0,
+                User32.SWP_NOSIZE | User32.SWP_NOMOVE | extraFlags);
+    }
+
+    private WinDef.HWND windowHandle() {
+        return new WinDef.HWND(Pointer.createConstant(windowId));
+    }
+
+    private static void requireWindows() {
+        // The window id is a native window handle on Windows only.
+        if (!SystemUtils.IS_OS_WINDOWS) {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
